Several tests check a behaviour through one field or one setting only. The empty-field and unreadable-number messages are tested only through b, and nothing shows that keys reach only the focused field. The copy test covers rounded x1 and unrounded x2 but never the reverse, nor switching back. The history test never reads the file after the unreadable-file case, never turns history off again, and ends by emptying a list that was already empty. Broaden these tests so each field, each result row and each switch of these settings is covered.

The suite drives the calculator through its real buttons, and its helpers already make broad coverage cheap. solve() clears everything, types a, b and c and presses enter. error() returns the shown message or null. text() reads any TextView. Several tests still stop after one example. solvingShowsRootsOrTheMatchingMessage gets the emptyField message only from solve("1", "", "1") and nocorrectnumbers only from solve("1", "-", "1"), so both involve b alone. If a or c skipped those checks, no test would notice.

keysTypeAtTheCursorOrReplaceTheSelection has the same gap. It types, inserts and replaces in b and then checks that a is still empty. That shows b's keys do not leak into a, but says nothing about typing a, b and c in turn, or about coming back to a field that already holds text. type() depends on requestFocus sending every later key to that field, and nothing checks that focus really moves.

tappingAResultRowCopiesItRoundedOrNot covers rounded x1 and unrounded x2. A row handler that ignored copyRounded for one row would pass. So would a handler that read the setting once and never again, because the test never turns the setting back on. The test also never combines copying with rounding_Decimals, although the comment says the rounded copy is the shown text without its leading space. With three decimals that text is different, so this is an easy claim to test.

historyServiceWritesEachSolvedEquation is the weakest. After writing junk into the history file, it checks only that the next started service carries a one-entry calcList. It never runs that command, so nothing shows that the service replaces the junk with a readable file. It never turns makeHistory off again. Its last check builds a new CalculationList, clears it and asserts it is empty. An empty list cleared is trivially empty, so clearCalculations is never tested on a list that holds anything.

roundingSettingSetsTheShownDecimals checks x1 at the default and at "1", and x2 only at "4". It never checks both rows at the same setting, never uses exact roots, and never removes the stored value to see the default return.

I want to add cases, not rework the helpers, because the helpers already fit. First I add a small copied() helper that reads the primary clip's first item as a string. The copy test currently repeats clipboard.getPrimaryClip().getItemAt(0).getText().toString(). With five or six clipboard checks that chain would hide what each assertion compares. I keep the ClipboardManager import and look the service up through app.getSystemService(ClipboardManager.class), as the test already does. The local clipboard variable then goes away.

For the field messages I write a new test that loops over the three positions of a valid triple {"1", "-3", "2"}. At each position it puts "" and then "-", solves, and expects R.string.emptyField for the empty text and R.string.nocorrectnumbers for the lone minus. The assertion message names the field index and the bad text, so a failure says which case broke. After each bad input the test solves the valid triple again and checks two things: error() is null and x1 shows " 2.0", as the existing test already expects for that equation. This pins down that a message does not outlive a correct input.

The existing test only checks error() after solves that began clean, so the recovery check is new. Putting "-" into a is the case to watch. I expect nocorrectnumbers there, not aiszero, because text that does not parse cannot be compared with zero. The app probably parses before it checks a, and the new test will confirm it. I do not rebuild the existing single-field checks in b, so that test stays exactly as it is.

For key routing I add a test that types "9876543210" into a, "-4.5" into b and "13" into c, then checks all three texts. Every digit button is pressed once, so the test also shows that each of the ten keys types its own digit. The string starts with 9 and not 0, because the suite says only that a leading dot is refused; leading zeros are not covered, and this test should not depend on them. Typing "7" into a again must give "98765432107" and leave b and c alone, since the cursor stays at the end after typing. Then I focus c and press buttonDeleteLast. The cursor in c is still after "13", so c becomes "1" while a keeps all eleven characters.

In the copy test I keep both existing assertions and their order, and replace only the clipboard chain with copied(). With copyRounded off, pressing x1 must now give String.valueOf(Math.sqrt(2)), the positive counterpart of the existing x2 check. Then I turn copyRounded back on, solve again and press x2, which must give "-1.41". That is the shown text at the default two decimals, as the rounding test already pins x1 to " 1.41". Finally I store rounding_Decimals as "3", solve, press x1 and expect "1.414", which follows from the " 1.414" the settings test expects.

In the history test I keep everything that exists, including the new-list check, because dropping a check is not allowed. After the assertion that the extra holds one equation, I run that command through Robolectric.buildService with startId 2, continuing the 0 and 1 used in the loop. I then read the file back with IOController().readFile. It must hold exactly one entry, which shows the junk was overwritten and not appended to. I call clearCalculations on that read-back list, which is not empty, and assert it is empty. That finally tests clearing something.

Next I set makeHistory to false, solve again, and assert that getNextStartedService is null and the file still holds one entry. The first part matches the default-off check at the start of the test. The second shows that turning the setting off also leaves the existing history as it is. Clearing the in-memory list does not touch the file, so the count of one is still right.

In the rounding test, the "4" setting currently yields " -1.4142" for x2. I also assert " 1.4142" for x1 at that setting, so both rows follow it. I add solve("1", "-3", "2") with " 2.0" expected: under the default of two decimals the same root shows as " 2.0", not " 2.00", so trailing zeros are dropped, and I expect the same at four. Then I remove rounding_Decimals from the settings and solve x² − 2 again. x1 must be back to " 1.41", the default the test starts from. This checks that a missing value really means two decimals, even after another value was stored earlier.

Some expected values, worked out by hand. solve("", "-3", "2") today reaches no assertion. Under the new test error() must equal getString(R.string.emptyField), and the following solve("1", "-3", "2") must give null and " 2.0". With copyRounded false, pressing x1 after solve("1", "0", "-2") must copy "1.4142135623730951", the string form of Math.sqrt(2). With rounding "3" and copyRounded true it must copy "1.414". No production code and no helper signature changes. launch, solve, type and the rest keep their behaviour, and every existing assertion stays in place.

@@ -120,6 +120,12 @@
     private String error() {
         // Null means no message is shown, so assertNull(error()) checks that the solve succeeded.
         return view(R.id.errorText).getVisibility() == View.VISIBLE ? text(R.id.errorText) : null;
+    }
+
+    // The text of the newest clipboard entry, as a result row tap leaves it.
+    private String copied() {
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -156,6 +162,29 @@
         press(R.id.buttonNine);
         assertEquals("-795", text(R.id.bInput));
         assertEquals("", text(R.id.aInput));
+    }
+
+    @Test
+    public void everyKeyTypesIntoTheFocusedFieldOnly() throws Exception {
+        launch();
+        // Every digit key is pressed once in a; starting with 9 keeps clear of any leading-zero
+        // rule.
+        type(R.id.aInput, "9876543210");
+        type(R.id.bInput, "-4.5");
+        type(R.id.cInput, "13");
+        assertEquals("9876543210", text(R.id.aInput));
+        assertEquals("-4.5", text(R.id.bInput));
+        assertEquals("13", text(R.id.cInput));
+        // Focusing a again keeps its cursor at the end, so the key appends there and b and c stay.
+        type(R.id.aInput, "7");
+        assertEquals("98765432107", text(R.id.aInput));
+        assertEquals("-4.5", text(R.id.bInput));
+        assertEquals("13", text(R.id.cInput));
+        // Del acts on the focused field only: c loses its last character, a keeps all of its own.
+        view(R.id.cInput).requestFocus();
+        press(R.id.buttonDeleteLast);
+        assertEquals("1", text(R.id.cInput));
+        assertEquals("98765432107", text(R.id.aInput));
     }
 
     @Test
@@ -212,6 +241,26 @@
     }
 
     @Test
+    public void everyFieldReportsEmptyOrUnreadableInput() throws Exception {
+        launch();
+        String[] valid = {"1", "-3", "2"};
+        for (int field = 0; field < valid.length; field++) {
+            for (String bad : new String[]{"", "-"}) {
+                String[] input = valid.clone();
+                input[field] = bad;
+                solve(input[0], input[1], input[2]);
+                // An empty field and a lone minus sign give different messages in a, b and c alike.
+                int message = bad.isEmpty() ? R.string.emptyField : R.string.nocorrectnumbers;
+                assertEquals("field " + field + " holding \"" + bad + "\"", app.getString(message), error());
+                // A following valid solve hides the message again and shows the roots.
+                solve(valid[0], valid[1], valid[2]);
+                assertNull(error());
+                assertEquals(" 2.0", text(R.id.solutionx1View));
+            }
+        }
+    }
+
+    @Test
     public void roundingSettingSetsTheShownDecimals() throws Exception {
         launch();
         solve("1", "0", "-2");
@@ -225,22 +274,42 @@
         settings.edit().putString("rounding_Decimals", "4").apply();
         solve("1", "0", "-2");
         assertEquals(" -1.4142", text(R.id.solutionx2View));
+        assertEquals(" 1.4142", text(R.id.solutionx1View));
+        // Exact roots drop trailing zeros, as " 2.0" at the default of two decimals shows.
+        solve("1", "-3", "2");
+        assertEquals(" 2.0", text(R.id.solutionx1View));
+        // Removing the stored value brings back the default of two decimals.
+        settings.edit().remove("rounding_Decimals").apply();
+        solve("1", "0", "-2");
+        assertEquals(" 1.41", text(R.id.solutionx1View));
     }
 
     @Test
     public void tappingAResultRowCopiesItRoundedOrNot() throws Exception {
         launch();
-        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         solve("1", "0", "-2");
         press(R.id.x1);
         // copyRounded is on by default, so the clipboard gets the shown rounded text without its
         // leading space.
-        assertEquals("1.41", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("1.41", copied());
         settings.edit().putBoolean("copyRounded", false).apply();
         solve("1", "0", "-2");
         press(R.id.x2);
         // With rounding off, the copy is Java's full string form of the double root.
-        assertEquals(String.valueOf(-Math.sqrt(2)), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(String.valueOf(-Math.sqrt(2)), copied());
+        // Both rows follow the setting, not just x2.
+        press(R.id.x1);
+        assertEquals(String.valueOf(Math.sqrt(2)), copied());
+        // Turning rounding back on takes effect for the next tap, on x2 as on x1.
+        settings.edit().putBoolean("copyRounded", true).apply();
+        solve("1", "0", "-2");
+        press(R.id.x2);
+        assertEquals("-1.41", copied());
+        // The rounded copy follows the rounding setting, as the shown text does.
+        settings.edit().putString("rounding_Decimals", "3").apply();
+        solve("1", "0", "-2");
+        press(R.id.x1);
+        assertEquals("1.414", copied());
     }
 
     @Test
@@ -271,6 +340,19 @@
         // The extra carries the whole list for the service to write; after the unreadable file it
         // holds only the newest equation.
         assertEquals(1, ((CalculationList) started.getSerializableExtra("calcList")).getCalcList().size());
+        Robolectric.buildService(IOBackgroundController.class, started).create().startCommand(0, 2);
+        // Running that command replaces the junk, so the file reads back with only the newest
+        // equation.
+        CalculationList rewritten = new IOController().readFile(history);
+        assertEquals(1, rewritten.getCalcList().size());
+        // A list holding entries can be emptied too.
+        rewritten.clearCalculations();
+        assertTrue(rewritten.getCalcList().isEmpty());
+        // Turning the setting off again starts no further service and leaves the file as it is.
+        settings.edit().putBoolean("makeHistory", false).apply();
+        solve("1", "-3", "2");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, new IOController().readFile(history).getCalcList().size());
         // A new list can be emptied.
         CalculationList fresh = new CalculationList();
         fresh.clearCalculations();
